When timeout-event-max-retry-count is 0 or negative, synchronous events are silently never delivered. The per-listener attempt loop does not run at all, so listeners are skipped and the caller sees success. This affects ordinary events too, which have nothing to do with retries. A timeout event with that setting is also reported as handled even though no listener saw it. Every listener should always be called at least once. Only timeout events should be retried, and a count below one should behave as a single attempt rather than disabling delivery.

The private multicastEvent(listener, event, isTimeoutEvent) runs a loop from iter = 1 while iter <= this.timeoutEventMaxRetryCount. Each pass calls listener.onApplicationEvent(event) and breaks on success. On a RuntimeException it logs, retries if the event is a timeout event and this is not the last attempt, and otherwise rethrows. The call to the listener sits inside the loop body, so the listener is called only if the loop runs at least once.

The count comes straight from the timeout-event-max-retry-count property through the constructor. The configuration class passes it through unchanged, and nothing checks it. If someone sets it to 0, perhaps meaning "no retries", the loop condition 1 <= 0 is false. The method returns without touching the listener. It neither throws nor logs.

For a non-timeout event this means every synchronous listener is skipped. The public multicastEvent finds the listeners, calls the private method for each, catches nothing, and returns normally. Publishing succeeds while nobody receives the event. For a timeout event the errors map stays null, so no TimeoutEventHandlingException is raised either. Callers would believe every listener handled the timeout. A negative value behaves the same way.

There is a second, smaller weakness in the same loop. Non-timeout events use the retry count as their loop bound even though they can never retry. Today that is harmless for positive counts, since the catch rethrows at once for them. But it is exactly what ties ordinary delivery to a setting that is meant only for timeouts.

I want two guarantees. Every listener is called at least once, and only timeout events use the configured count. In the constructor I raise the stored value to Math.max(1, timeoutEventMaxRetryCount) and log a warning when the configured value is below 1, so the misconfiguration is visible without making startup fail. In the private method I work out maxAttempts as the stored count for timeout events and as 1 for everything else. Both the loop bound and the isLastRetry test use that number.

I considered throwing from the constructor instead of clamping. That would turn a value that works today in a degenerate way into a startup failure. Clamping keeps the property's meaning for every valid value. I also considered a do-while loop that always calls the listener once. But then the stored field could still be 0, and isLastRetry (iter == count) would never be true for a timeout event. The log text would be wrong, and the loop would need another exit rule. Normalizing the number once and bounding the loop by a per-event maxAttempts keeps the existing loop shape and its log messages.

Take a count of 3, which is unchanged. A timeout event whose listener always fails is attempted three times, logged as attempt #1, attempt #2 and last attempt #3, and then rethrown. A normal event fails once and is rethrown, because maxAttempts is 1 and isLastRetry is true on the first pass. The existing isTimeoutEvent && !isLastRetry check already gives the same answer there.

Now take a count of 0. Today a normal event reaches no listener, and a timeout event reaches no listener and no exception is thrown. After the change the constructor warns and stores 1. The normal event reaches each listener once. A failing timeout listener is called once, logged as "(last attempt #1)", and its exception is gathered into the TimeoutEventHandlingException along with listeners.size().

Besides the code, I update comments that would otherwise be wrong or incomplete. The field's javadoc will say that values below 1 are raised to 1 and that other events get one attempt. The example comment in the private method will state the one-attempt rule for non-timeout events. At the call site in the public multicastEvent I add a note that each listener is tried at least once. The async branch is unaffected, because it hands the event over whole and never reaches this loop. The configuration class keeps calling the same constructor with the same arguments.

Tests should cover the following. With a count of 0, a plain event must reach a registered listener exactly once. A timeout event with a failing listener under count 0 must produce a TimeoutEventHandlingException after exactly one call. With count 3, a failing timeout listener is called three times and a failing plain listener once. A negative count should behave like 0.

@@ -36,6 +36,8 @@
    /**
     * Number of attempts per listener for a timeout event, read from the
     * timeout-event-max-retry-count property; with 3, a listener is called at most three times.
+    * Configured values below 1 are raised to 1, so every listener is always called at least once.
+    * Events other than timeout events get a single attempt regardless of this value.
     */
    private final int timeoutEventMaxRetryCount;
 
@@ -49,7 +51,13 @@
       super();
 
       this.asyncEventMulticaster = asyncEventMulticaster;
-      this.timeoutEventMaxRetryCount = timeoutEventMaxRetryCount;
+      if (timeoutEventMaxRetryCount < 1) {
+         // A count below 1 would let the attempt loop skip every listener without any error;
+         // fall back to a single attempt instead.
+         LOG.warn("timeout-event-max-retry-count is " + timeoutEventMaxRetryCount
+               + ", using 1 attempt per listener instead");
+      }
+      this.timeoutEventMaxRetryCount = Math.max(1, timeoutEventMaxRetryCount);
    }
 
    @Override
@@ -106,6 +114,7 @@
                event, resolvableType);
          for (ApplicationListener listener : listeners) {
             try {
+               // Every listener is tried at least once; only timeout events are retried.
                this.multicastEvent(listener, event, isTimeoutEvent);
             }
             catch (RuntimeException ex) {
@@ -138,17 +147,20 @@
    private <E extends ApplicationEvent> void multicastEvent(
          final ApplicationListener<E> listener, final E event,
          boolean isTimeoutEvent) {
-      // Example with a count of 3 and a timeout event: attempt 1 fails and is logged as attempt
-      // #1, attempt 2 fails and is logged as attempt #2, and attempt 3 fails, is logged as last
-      // attempt #3 and is rethrown. A non-timeout event is rethrown after its first failure.
-      for (int iter = 1; iter <= this.timeoutEventMaxRetryCount; iter++) {
+      // Only timeout events are retried; any other event gets exactly one attempt, whatever the
+      // configured count. Example with a count of 3 and a timeout event: attempt 1 fails and is
+      // logged as attempt #1, attempt 2 fails and is logged as attempt #2, and attempt 3 fails, is
+      // logged as last attempt #3 and is rethrown. A non-timeout event is rethrown after its first
+      // failure. The count is at least 1, so the listener is always called at least once.
+      int maxAttempts = isTimeoutEvent ? this.timeoutEventMaxRetryCount : 1;
+      for (int iter = 1; iter <= maxAttempts; iter++) {
          try {
             listener.onApplicationEvent(event);
             // A successful call ends the loop, so no further attempts are made.
             break;
          }
          catch (RuntimeException ex) {
-            boolean isLastRetry = (iter == this.timeoutEventMaxRetryCount);
+            boolean isLastRetry = (iter == maxAttempts);
             StringBuilder msg = new StringBuilder("Listener [")
                   .append(listener).append("] FAILED to handle event [")
                   .append(event).append("] ");
